Every SDK action is blocked whenever the game config cannot be fetched, even when a perfectly usable config was loaded a few minutes earlier. With a flaky connection a player cannot, for example, log out or open a screen that only needs the known channel settings, and simply gets an error. Integrators want to choose, per action, whether it may go ahead with the config loaded earlier when a fresh load fails. This should be allowed only for a recent config that belongs to the same app, with a configurable limit on its age.

Today `runAction` takes a snapshot of `config`, starts a `GameInfoTask` with it, and then branches on the outcome. On success it stores the new config under the instance lock and posts the `ActionTask` to the UI thread. On failure it logs the code and calls `callback.onError(-1, reason)`. The failure branch never looks at the snapshot, even though the snapshot was passed to the task. So a config that was good a moment ago is simply thrown away as a fallback, and every action depends on the network succeeding right now.

This is a real gap for this class. It is the single gate all public jobs pass through. The handlers elsewhere in the SDK read everything they need through `SdkContext.getInstance().getConfig()`: channel enablement, scheme whitelist, platform ids, `verifyStatus`, `debugMode`. If a config is already held, those reads work whether or not the latest refresh succeeded. The only thing stopping an action is the failure branch in `runAction`.

Whether falling back is safe depends on the action. A login probably wants the freshest channel list, while a logout hardly cares. So the choice belongs with the caller that builds the `ActionTask`, not in a fixed rule inside this class. I considered putting a flag on each `Action` enum constant. That would silently change how existing actions behave and tie the policy to this file. Instead I give `ActionTask` a second constructor taking `allowCachedConfig`, stored as a public final field next to `action`. The existing one-argument constructor delegates with `false`. Every anonymous `ActionTask` built today therefore behaves exactly as before, and `MpayOverseaApi` can opt in action by action.

A config of any age should not be accepted, so I record when it was loaded. `configLoadedAt` is set with `System.currentTimeMillis()` in the success callback, under the same lock that stores `config`. `init` resets it to 0 in the same block that clears `config` when the app id changes. The allowed age is `cachedConfigMaxAge`. It defaults to `DEFAULT_CACHED_CONFIG_MAX_AGE`, one day expressed in milliseconds. It can be changed through `setCachedConfigMaxAge`, and a value of zero or below turns the fallback off entirely. The default is public so integrators can reason about it relative to their own value.

The decision itself lives in a private synchronized `canUseCachedConfig(appId)`. It returns false when there is no config, when the `appId` given to `runAction` is null or differs from `this.appId`, when the limit is not positive, or when the age falls outside the range from zero up to the limit. I check the current `config` rather than the `cached` snapshot on purpose. `init` may have run with a different app id while the request was in flight. In that case `config` is already null, and the handlers reading `getConfig()` would see defaults anyway, so the fallback must not claim a config exists. A negative age means the clock moved backwards. I treat that as unknown and refuse the fallback, which keeps today's behaviour in the odd case.

In `onFailure` I keep the log line, then ask whether `task.allowCachedConfig` is set and `canUseCachedConfig(appId)` agrees. If both hold, I log that the action falls back to the cached config, post the task to the UI thread exactly as the success branch does, and return. Otherwise the callback receives `-1` and the server's reason, unchanged. The error code and message text stay the same, so callers that match on them are unaffected. The javadoc on `runAction` currently says a failure always reaches the error callback. That becomes false for opted-in tasks, so I reword it to say when the fallback applies.

Take an example. A config is loaded at time T, and at T plus one hour `runAction` is called for a task built with `new ActionTask(Action.LOGOUT, true)` while the device is offline. Under the present lines the callback receives `onError(-1, reason)` and nothing runs. Under the new lines the age is 3,600,000 ms, which is within 86,400,000. The app id matches, so the task runs on the UI thread against the held config. The same call at T plus 25 hours, or with a task built through the one-argument constructor, still ends in `onError(-1, reason)`.

Other edge cases also land on the old path. If no config was ever loaded, `config` is null and the callback gets the error. If `setCachedConfigMaxAge(0)` was called, the fallback is disabled and every failure reports as today. The `activity == null || isFinishing()` guard at the top is untouched. The fallback posts to the activity just as the success path does, so it adds no new lifecycle risk.

Nothing else in the file needs to change. `getConfig` already returns the held config. The reflective access to the `config` field from the test host keeps working because the field keeps its name and type. The new fields are only read and written under the instance lock. One gap remains: the task gets no signal that it ran on an older config. That could come later if a handler needs it, but the requested behaviour does not require it.

A test should pin down several cases. With a config injected and `configLoadedAt` recent, a failing load runs an opted-in task and does not call the error callback. The same setup with a default task still yields `-1` and the reason. A config older than the limit, a mismatched app id, and a non-positive limit each fall through to the error. A successful load updates the timestamp, so a later failure within the limit falls back.

@@ -31,20 +31,36 @@
 
     public static abstract class ActionTask implements Runnable {
         public final Action action;
+        /**
+         * Whether the task may still run on the game config loaded earlier when loading a fresh one fails.
+         */
+        public final boolean allowCachedConfig;
 
         public ActionTask(Action action) {
+            this(action, false);
+        }
+
+        public ActionTask(Action action, boolean allowCachedConfig) {
             this.action = action;
+            this.allowCachedConfig = allowCachedConfig;
         }
 
         @Override
         public abstract void run();
     }
 
+    /**
+     * How long, in milliseconds, a loaded game config may stand in for a fresh one when loading fails.
+     */
+    public static final long DEFAULT_CACHED_CONFIG_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private static final SdkContext INSTANCE = new SdkContext();
 
     private Context context;
     private String appId;
     private ChannelResponse config;
+    private long configLoadedAt = 0;
+    private long cachedConfigMaxAge = DEFAULT_CACHED_CONFIG_MAX_AGE;
     private boolean requestSdcardPermission = false;
     private final HashMap<String, ChannelMapResponse> channelMaps = new HashMap<>();
 
@@ -58,6 +74,7 @@
         }
         if (this.appId == null || !this.appId.equals(appId)) {
             this.config = null;
+            this.configLoadedAt = 0;
             this.channelMaps.clear();
         }
         this.appId = appId;
@@ -66,7 +83,9 @@
 
     /**
      * Loads the game config (registering the device first when it has no id), then runs the task
-     * on the UI thread. A failure reaches the error callback with -1 and the server's reason.
+     * on the UI thread. A failure reaches the error callback with -1 and the server's reason, unless
+     * the task allows the cached config and a config for the same app, not older than the allowed
+     * age, is still held: then the task runs on that config.
      */
     public void runAction(final Activity activity, final String appId, final ErrorCallback callback, final ActionTask task) {
         if (activity == null || activity.isFinishing()) {
@@ -80,6 +99,7 @@
             public void onSuccess(ChannelResponse data) {
                 synchronized (SdkContext.this) {
                     config = data;
+                    configLoadedAt = System.currentTimeMillis();
                 }
                 activity.runOnUiThread(task);
             }
@@ -87,6 +107,11 @@
             @Override
             public void onFailure(int code, ApiError error) {
                 Logging.log("runAction failed:" + code);
+                if (task.allowCachedConfig && canUseCachedConfig(appId)) {
+                    Logging.log("runAction falls back to cached config:" + task.action.name());
+                    activity.runOnUiThread(task);
+                    return;
+                }
                 callback.onError(-1, error == null ? null : error.reason);
             }
         }).execute();
@@ -100,6 +125,22 @@
             return new ChannelResponse();
         }
         return config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded game config may stand in for a fresh one when loading
+     * fails. Zero or less turns the fallback off.
+     */
+    public synchronized void setCachedConfigMaxAge(long maxAgeMillis) {
+        this.cachedConfigMaxAge = maxAgeMillis;
+    }
+
+    private synchronized boolean canUseCachedConfig(String appId) {
+        if (config == null || appId == null || !appId.equals(this.appId) || cachedConfigMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - configLoadedAt;
+        return age >= 0 && age <= cachedConfigMaxAge;
     }
 
     public String getAppId() {
